The calibration screen only offers the timed calibration run. A user who cannot or does not want to shake the phone for it has to fail three timed runs before the default threshold is offered for saving. I want a quick way to skip calibration and save the default threshold directly from the same button, without breaking the normal tap flow or interrupting a running calibration.

Today the button on this screen only has a click listener, registered in onCreate. A tap whose label is "保存" persists stepServer.UPPERTHRESHOLDVALUE as a string, clears the per-user first-set flag, and navigates away through redirectAndSave. A tap on any label containing "开始" starts a calibration run. The code already has a fallback threshold: restore() replaces a zero threshold with 9.7 and switches the button to save. In the timeout path, though, that only happens after the third timeout. So the default exists, but the only way to reach it is to fail on purpose.

I want a long press on the same button to mean "use the default and save". This keeps the layout as it is and needs no new control, and a long press does not collide with the existing tap semantics that depend on the label text. The long-press handler sets UPPERTHRESHOLDVALUE to 9.7, the same value restore() already uses as its fallback, shows a short toast so the user knows the default was applied, and then saves exactly as a tap on "保存" does. I don't want two copies of the save steps, so I am moving the four statements of the save branch into a small saveThreshold(View) method. The "保存" branch of onClick then calls that method, and the long-press handler calls it too. The stored key, the string format and the first-set flag stay exactly as they are, because other pedometer screens probably read them.

While "校准中" shows, a run is in progress. The sensor is registered and the timer loop is ticking. Skipping at that point would leave both running until onDestroy. The button is disabled during a run, so a long press should not be delivered then anyway. I still check the label and consume the event without acting, so the rule is explicit and does not depend on the enabled state. In every other state the sensor is not registered, because restore() unregisters it and no run has started yet, so saving and leaving is safe. After a successful run the label is "保存", and a long press then replaces the calibrated value with 9.7. I accept that, because the gesture means "use the default".

Take two examples. First, a fresh screen whose label contains "开始". A long press currently does nothing. With the new handler it stores "9.7" under UPPERTHRESHOLDVALUE, writes false for the first-set flag and leaves the screen. Second, a finished run that produced 11.2 with the label "保存". A tap still stores "11.2" as before, while a long press stores "9.7". Tests should pin down that a tap still saves the calibrated value unchanged, and that a long press saves the string "9.7" and clears the flag. They should also check that a long press while "校准中" shows changes neither the threshold nor the preferences.

Callers start this activity with a plain intent and an optional keyword extra. redirectAndSave still reads that keyword, so the long-press path navigates the same way a normal save does.

@@ -68,6 +68,21 @@
 		param_text = (TextView) findView(R.id.param_text);
 		param_save = (Button) findView(R.id.param_save);
 		param_save.setOnClickListener(this);
+		param_save.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press skips calibration and saves the default threshold. It is ignored
+				// while a run is in progress, since the sensor and timer are still active then.
+				if (param_save.getText().toString().equals("校准中")) {
+					return true;
+				}
+				stepServer.UPPERTHRESHOLDVALUE = 9.7;
+				SouYueToast.makeText(mContext, "已使用默认参数", 100).show();
+				saveThreshold(v);
+				return true;
+			}
+		});
 
 		stepServer = new StepDetector();
 		stepServer.setParamListener(new StepParamListener() {
@@ -112,17 +127,23 @@
 		mSensorManager.unregisterListener(stepServer, sensor);
 	}
 	
+	/**
+	 * Stores the threshold as a string, e.g. "9.7", clears the first-set flag, and then navigates
+	 * away.
+	 */
+	private void saveThreshold(View v) {
+		preferences.putString("UPPERTHRESHOLDVALUE", stepServer.UPPERTHRESHOLDVALUE + "");
+		TradeSharedPreferences.getInstance().putBoolean(PedUtils.getPerenceWithUserName(IS_FRIST_SET), false);
+		redirectAndSave(v);
+		param_save.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.param_save:
-			// Saving stores the threshold as a string, e.g. "9.7", clears the first-set flag, and
-			// then navigates away.
 			if (param_save.getText().toString().equals("保存")) {
-				preferences.putString("UPPERTHRESHOLDVALUE", stepServer.UPPERTHRESHOLDVALUE + "");
-				TradeSharedPreferences.getInstance().putBoolean(PedUtils.getPerenceWithUserName(IS_FRIST_SET), false);
-				redirectAndSave(v);
-				param_save.setEnabled(true);
+				saveThreshold(v);
 			} else {
 				// Matches any label containing "开始", including "重新开始" after a failed run; while
 				// "校准中" shows, the button is disabled.
